Callers of this alert dialog can reach its buttons once it shows, but not the list built from the adapter, so they cannot set a selection, scroll to an item or change the list's choice mode. The dialog should expose that list, as the platform alert dialog does.

When `builder.adapter` is set, onCreate makes a `ListView` in a local `list`. It sets the adapter and item click listener, then adds it to the root. Nothing keeps a reference. The buttons differ: `positiveButton` and `negativeButton` are stored in fields and returned by `getButton`, and screens and tests already rely on that to click them. For the list, a caller would have to walk the content view hierarchy and guess which child is the list. That hierarchy changes with the mode: in full mode the custom view comes first and there is no title or message.

I am adding a private `listView` field beside the button fields. onCreate assigns the same `list` to it right after `root.addView(list)`, and a public `getListView()` returns it next to `getButton` and `getDialogButton`. The field follows the pattern the buttons already use. I keep the local `list` instead of renaming every use to the field, so the lambda and adapter setup stay exactly as they are. I considered building the list eagerly in the constructor so it exists before show. That would change when views are made, and would break the `detach` and content ordering that onCreate owns, so the getter follows the button rule: null until the dialog has been created.

The edge cases match the buttons. Before onCreate, or when no adapter was set, `getListView()` returns null. In full mode (`customViewOnly` with a custom view) the list is still added, so the getter returns it even though both buttons are null there. Nothing else changes: the layout, the padding, the click handling and `autoDismiss` all stay the same, and existing callers compile unchanged.

Take a dialog built with an adapter of three items and shown. Today the only route to the list is searching the root's children. Afterwards, `getListView()` returns a `ListView` whose adapter is `builder.adapter` and whose count is 3, and `performItemClick` on it reaches `itemClickListener` with that position. A test should pin down three things: null before show, null with no adapter, and a list carrying the builder's adapter after show, in both normal and full mode.

@@ -65,6 +65,7 @@
     public final AlertDialogBuilder builder;
     private Button positiveButton;
     private Button negativeButton;
+    private ListView listView;
 
     public AlertDialog2(AlertDialogBuilder builder, int theme) {
         super(builder.context, theme);
@@ -128,6 +129,7 @@
                 }
             });
             root.addView(list);
+            listView = list;
         }
         if (!full) {
             LinearLayout buttons = new LinearLayout(context);
@@ -154,6 +156,14 @@
     }
 
     /**
+     * The list made from the builder's adapter, shown in normal and full mode alike; null before
+     * the dialog shows or when no adapter was set.
+     */
+    public ListView getListView() {
+        return listView;
+    }
+
+    /**
      * Returns null and adds nothing when text is null, so getButton also gives null for that
      * button, as it does before onCreate.
      */
